The tests prove that a device registers and that checking fails after the tenth check. They do not prove that the app goes quiet once registration succeeds. If the screen kept polling the cloud or sent the registration again, every test would still pass, and the phone would keep loading the cloud.

Add a case that pins this down: after success, no further checks or registrations arrive. The tests also need a way to count requests of any kind, not only checks.

The connecting screen polls the cloud with check_devices_detail on a handler. The checksRunOut helper's comment says this happens every 4 seconds. When the device shows up, the screen sends devices_inherit to register it. The existing tests cover both ends of that loop. aDeviceThatNeverComesOnlineFailsWhenTheChecksRunOut counts exactly 10 checks before the failure screen. The success tests wait for the config_wifi_process_cloud_sucess status and then inspect the cloud's device records.

Nothing looks at what happens after success. A runnable left queued on connectHandler after success would keep firing every four seconds, and no current assertion would notice. The same goes for a registration that fires twice. The cloud's state would still hold one device, so the success tests stay green.

Timed work only runs when the test advances the main looper. So I can settle this by reaching the success status, recording the counts, and idling a minute of main-looper time with the existing idle helper. A poll every four seconds would add 15 checks in that minute, which is easy to catch.

Today the only counter is checks(). It hard-codes check_devices_detail. lastRequest can only tell whether a devices_inherit request arrived, not how many. Adding a second copy of the loop for devices_inherit would duplicate checks(). Instead I will turn its body into a general count by formaction, and make checks() delegate to it with "check_devices_detail". Every existing call to checks() keeps its meaning. The never-comes-online and without-data tests still see 10 after the change, because the same requests are counted the same way.

The new case uses add_button and the normal toRegistration path. The device server knows HOME, so registration goes through. I deliberately capture the counts after success rather than asserting exact totals. How many checks precede registration depends on timing inside register(), which idles two extra seconds, and the case should not depend on that.

After the minute, the test asserts three things:
- The check count is unchanged.
- The devices_inherit count is unchanged.
- The cloud still holds exactly one device.

That last assertion also guards against a repeated registration creating a second record. The test name starts with "the", so under NAME_ASCENDING it runs after the "a…" cases. That leaves the documented ordering of added devices before the never-online case untouched.

@@ -249,6 +249,22 @@
     }
 
     @Test
+    public void theChecksStopOnceTheDeviceIsRegistered() throws Exception {
+        toRegistration(R.id.add_button);
+        Await.until(() -> text(R.id.status_text).equals(mActivity.getString(R.string.config_wifi_process_cloud_sucess)));
+        // The counts at success are the baseline; how many checks came before depends on timing.
+        int checks = checks();
+        int registrations = requests("devices_inherit");
+
+        // A minute of main-looper time would hold fifteen more checks at one every four seconds;
+        // after success there must be none, and no second registration.
+        idle(Duration.ofMinutes(1));
+        assertEquals(checks, checks());
+        assertEquals(registrations, requests("devices_inherit"));
+        assertEquals(1, mCloud.state.devices.size());
+    }
+
+    @Test
     public void aDeviceOfThisAccountIsRestoredOnRequest() throws Exception {
         // An earlier device of this account with the same id, in the trash, makes the app offer to
         // restore it.
@@ -675,12 +691,17 @@
     }
 
     private int checks() {
-        int checks = 0;
         // Counts the check_devices_detail requests among all requests the cloud received.
+        return requests("check_devices_detail");
+    }
+
+    /** How many requests with the given formaction the cloud received. */
+    private int requests(String formaction) {
+        int count = 0;
         for (CloudServer.Request request : mCloud.requests()) {
-            checks += request.formaction().equals("check_devices_detail") ? 1 : 0;
+            count += request.formaction().equals(formaction) ? 1 : 0;
         }
-        return checks;
+        return count;
     }
 
     private void assertFailureScreen() {
